The Nearby tests only sample the list at one or two DISTANCE values, so they never check that widening the radius keeps every ad a narrower radius already found. The default-position case is only checked at 3 km. Nothing checks that rows are actually bound with a title, and nothing checks that reopening the screen with the same DISTANCE lists the same ads in the same order. Please extend the tests to cover these. A regression in the distance filter, the row binding or the load order should then fail a test rather than pass unnoticed.

Today `nearbyTitles` writes DISTANCE into the preferences and builds a fresh Nearby activity. It waits for the RecyclerView adapter to appear, lays the list out tall enough to bind every row, and reads the `tvTitle` text of each row. It also asserts that the progress view is GONE. The tests then compare the returned list with fixed expectations: at home, 1000 gives one ad and 3000 gives four. At the default position, only 3000 is checked, and it gives six ads.

These point samples leave a real gap. The screen's job is to filter ads by a radius, and the property that matters most is that a larger radius never loses an ad a smaller one listed. Two samples at home happen to satisfy that. At the default position there is only one sample, so the relation is not checked at all. A filter that compared the wrong way at small radii, or that mixed metres and kilometres for some values, could still produce the right list at exactly 3000 and pass.

I want a helper that opens Nearby at several increasing distances in turn and asserts that each list contains every title of the previous one. It should return the last list so the caller can still pin it to the known fixture. I will call it `widenedTitles`, taking the distances as varargs strings in the same form `nearbyTitles` takes them. It is built on `nearbyTitles` itself, so every step keeps that helper's wait, layout and progress-view check. I check containment with `containsAll` rather than a prefix or an order match. The existing comment only says the extra ads appear "in the order the adapter holds them". That does not promise the closer ads stay at the front, so asserting more than containment would be a guess about the adapter.

For the inputs I use 1000, 2000 and 3000 at both positions. At home, step one must give exactly ["Sunny apartment in Abdoun"], as the existing test shows. Step three must equal the four-ad list the existing test expects. The helper additionally requires that the 2000 list hold the Abdoun ad and that the 3000 list hold everything the 2000 list held. At the default position I do not know the 1000 or 2000 results, so those steps are checked only by containment. The final list must still equal the six titles the existing test pins. The comment about whole kilometres, with 104 at 3.35 km counted as within 3 km, does not affect this: any rounding rule that grows with DISTANCE keeps the lists nested.

The second weakness is inside `nearbyTitles`. It adds whatever text `tvTitle` holds, including an empty string. A row bound without its title would then show up only as a list mismatch, or not at all if a test compared sizes. I will pull the text into a local variable and assert it is not empty, naming the row index in the message, before adding it. Every fixture title the tests name is non-empty, so all current expectations still hold. This needs `assertFalse` from JUnit, and the widening helper needs `assertTrue`, so both static imports join the existing `assertEquals` one.

The third gap is stability across loads. Each call to `nearbyTitles` fetches from the backend again. Nothing checks that two opens with the same DISTANCE agree, which matters because the fixed-list expectations depend on the order the adapter holds. A new test places the device at home and opens Nearby twice at 3000. It asserts that both lists are equal, which leaves the four titles and their order to the other test.

I considered a looping or parameterised test over many distances, but the file does not use a parameterised runner. A varargs helper keeps each test readable in the same style as the existing ones. I also considered asserting something about the RecyclerView in the unreachable-backend test, such as the adapter staying null. Whether Nearby leaves it null on failure is probably true but not something these tests rely on anywhere, so I leave that test as it is.

One edge case is that each step builds a new activity while the earlier ones are still alive, as the existing test already does with two calls. The DISTANCE preference is overwritten before each build, and the helper's own comment says it is read when Nearby loads. Earlier activities therefore should not affect later lists. `deviceAtHome()` is called once before the widening at home. The default-position widening does not call it, which matches how the existing permission-less test sets up its device.

Every existing assertion stays in place. The new checks only tighten what a passing run must show: non-empty titles on every row, nested lists as DISTANCE grows at both positions, and identical lists when the same DISTANCE is opened twice.

@@ -6,6 +6,8 @@
 package com.galvonor.truemarkets.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +43,30 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            // Every row shows its ad's title; an empty one would mean the row was bound blank.
+            assertFalse("Row " + i + " has no title", title.isEmpty());
+            titles.add(title);
         }
         // Once the list is filled, the progress view must be gone.
         assertEquals(View.GONE, nearby.findViewById(R.id.progress).getVisibility());
         return titles;
+    }
+
+    /**
+     * Opens Nearby at each DISTANCE in turn, smallest first, and returns the titles listed at the
+     * last one. Each wider DISTANCE must still list every ad that the narrower one before it listed.
+     */
+    private static List<String> widenedTitles(String... distances) {
+        List<String> previous = new ArrayList<>();
+        for (String distance : distances) {
+            List<String> titles = nearbyTitles(distance);
+            // Only containment is checked: the adapter's order need not keep closer ads first.
+            assertTrue("At " + distance + " m an ad listed at a smaller DISTANCE is missing: " + titles,
+                    titles.containsAll(previous));
+            previous = titles;
+        }
+        return previous;
     }
 
     @Test
@@ -60,10 +81,27 @@
     }
 
     @Test
+    public void widerDistanceKeepsEveryCloserAdAtHome() {
+        deviceAtHome();
+        // 1 km, 2 km and 3 km in turn: each list holds the one before, ending at the four ads.
+        assertEquals(List.of("Sunny apartment in Abdoun", "Apartment near Sweifieh", "Villa with garden",
+                "Modern villa in Um Uthaina"), widenedTitles("1000", "2000", "3000"));
+    }
+
+    @Test
     public void withoutLocationPermissionTheDefaultPositionIsUsed() {
         // The default position is 31.954000,35.910671, within 3 whole km of 101, 103, 104, 106, 201, 203.
         assertEquals(List.of("Sunny apartment in Abdoun", "Villa with garden", "Modern villa in Um Uthaina",
                 "Home cleaning service", "Toyota Camry 2018", "Kia Sportage 2016"), nearbyTitles("3000"));
+    }
+
+    @Test
+    public void widerDistanceKeepsEveryCloserAdAtTheDefaultPosition() {
+        // Without location permission the widening runs from the default position and still ends
+        // at the six ads within 3 whole km of it.
+        assertEquals(List.of("Sunny apartment in Abdoun", "Villa with garden", "Modern villa in Um Uthaina",
+                "Home cleaning service", "Toyota Camry 2018", "Kia Sportage 2016"),
+                widenedTitles("1000", "2000", "3000"));
     }
 
     @Test
@@ -75,4 +113,12 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningWithTheSameDistanceListsTheSameAds() {
+        deviceAtHome();
+        // Each opening loads the ads again; the same DISTANCE must give the same ads in the same order.
+        List<String> first = nearbyTitles("3000");
+        assertEquals(first, nearbyTitles("3000"));
+    }
 }
